When playback is still waiting out its initialization delay, a seek goes straight to the wrapped playback, which has not been initialized yet. The delayed start then initializes and plays without mentioning that position again, so the user's choice is most likely lost.

A seek made before initialization should take effect when playback actually starts, without first playing from the beginning. If there are several, the last one counts. Pausing during the wait should keep the chosen position, while stopping or releasing should discard it. Once the playback is initialized, seeks should go through immediately, as they do today.

The purpose of this wrapper is to postpone init until some time after play is called. That creates a window in which the user already believes something is playing while the wrapped playback is still in state NONE. Play knows about that window and handles it carefully. SeekTo does not: it forwards the seconds to the wrapped playback whatever the state is.

The cause sits in the delayed start. When the delay runs out, it checks that the state is still NONE, calls init and then calls play. Nothing in that sequence refers to a position, because the wrapper never recorded one. Whatever the wrapped playback did with a seek before init is all that will ever happen to it. An uninitialized player probably has nothing to seek in, so I expect the call to be ignored or wiped out by init, though that depends on the implementation behind the interface.

Take the 500 ms delay that the comment in play uses. Play is called at 0 ms and seekTo(90) at 200 ms. Under the present code the wrapped playback receives seekTo(90) at 200 ms while in NONE, then init and play at 500 ms. With the behaviour I want, nothing reaches it at 200 ms, and at 500 ms it receives init, seekTo(90) and play, in that order. The seek lands on a playback that has been told to initialize.

The wrapper is the right place to solve this, because it is the wrapper that introduces the delay. A factory in the program builds it around another playback with a constant delay, and the wrapped object has no idea that its init is being postponed. Asking every implementation to remember early seeks would spread knowledge of the delay into classes that should not care about it. One nullable field here is enough, with null meaning that no seek is waiting. I prefer a boxed Integer to a sentinel such as -1 or 0, because 0 is a perfectly good request to start from the beginning and I do not want to give any number a second meaning.

Another option is to let a seek during the wait trigger initialization at once. That would defeat the delay, which exists so that quick successive actions do not each cause an init. I also do not want a seek to restart the countdown the way a second play does, since moving the position says nothing about when playback should begin. So a seek in state NONE only records the number and leaves the Handler alone.

The order inside the delayed start matters. Handing the position over after play would risk a short burst of sound from the beginning before the jump. Handing it over before init would reproduce today's problem. Between init and play is the natural slot. It does assume that the wrapped playback accepts a seek as soon as init returns, which still has to be checked for any implementation that prepares itself asynchronously. If one cannot, the seek is no worse placed than it is now, when it arrives before init has even been called.

Several seeks during one wait should collapse into the last. If the user drags to 30 and then to 60, the present code sends both to the uninitialized playback. Overwriting the field gives a single seekTo(60) at the start, which is what the user ended up asking for. There is no reason to queue them.

Pause, stop and release all cancel the pending start, but they do not mean the same thing for the position. Pausing during the wait is an interruption: with seekTo(60) followed by pause and later play, the user expects to come back at 60, so pause leaves the value alone. Stop and release end the session, and a position surviving them would make a later play jump somewhere unexpected. I therefore give those two a shared helper that cancels the start and forgets the seek together, and keep the plain cancellation in pause with a comment explaining the difference.

Clearing needs some care around re-entrancy. Init may well notify a listener, and that listener could call seekTo while the wrapped playback has already left NONE. Such a seek goes straight through, and it is newer than the one being held, so it must also discard the held one; otherwise the delayed start would override it a moment later. For the same reason I empty the field before calling the wrapped seekTo, so a nested call to play cannot deliver the same position twice.

There is also the possibility, already acknowledged by the second state check, that the state changes during the delay without this wrapper calling init. In that case the delayed start does nothing, as today, and the position would be stranded. I route the immediate branch of play through the same hand-over step, so the next play delivers it. In ordinary use the field is already empty by then and that branch simply calls play.

I considered treating repeat and doNotRepeat the same way and decided against it. They are settings rather than actions on a loaded source, so the wrapped playback can probably record them before init and report them back. Holding them here might delay what the interface shows for the repeat mode. A held seek has a smaller version of that cost: the wrapped playback's reported state cannot include the position until the start happens. I accept that, since building a state of my own would mean inventing data that belongs to the wrapped playback.

Threading stays simple. The Handler runs the delayed start on the thread that constructed the wrapper, and the new field is read there and written from seekTo. Player calls probably come from that same thread, so I add no synchronization.

Tests should use a recording fake as the wrapped playback and a controllable looper. The main case pins init, seekTo(90), play in that exact order, with no seek before the delay ends. Others should cover 30 then 60 giving only 60, a held seekTo(0) still being delivered, pause then play keeping the position, and stop or release then play giving no seek at all. One more should confirm that a seek on an initialized playback is forwarded immediately, and that a second play does not repeat an earlier seek.

@@ -3,7 +3,9 @@
  * delay before initializing and starting it. Most calls pass straight through. Play, pause, stop
  * and release share one Handler, and every call except play's delayed start cancels any start
  * still pending. The listener is kept here as well as handed down, so init can report the current
- * state without touching the wrapped playback.
+ * state without touching the wrapped playback. A seek made before the wrapped playback is
+ * initialized is held here and handed over between its init and its play; pause keeps the held
+ * seek, stop and release drop it.
  */
 package com.sellalin.zuzik.player.playback;
 
@@ -29,6 +31,12 @@
     private final Handler delayHandler = new Handler();
 
     private PlaybackListener<SourceInfo> playbackListener = NullPlaybackListener.getInstance();
+
+    /**
+     * Position in seconds of the last seek made while the wrapped playback was not initialized, or
+     * null when no seek is waiting. Zero is a real position, so it cannot stand for "none".
+     */
+    private Integer heldSeekSeconds = null;
 
     public DelayedInitializationPlayback(Playback<SourceInfo> playback, int delayInMilliseconds) {
         this.playback = playback;
@@ -62,7 +70,7 @@
 
     @Override
     public void release() {
-        delayHandler.removeCallbacksAndMessages(null);
+        abandonPendingStart();
         playback.release();
     }
 
@@ -71,38 +79,44 @@
         // NONE means the wrapped playback is not initialized yet. With a 500 ms delay, two play
         // calls 200 ms apart cancel the first pending start, so init and play run once, 500 ms
         // after the second call.
-        if(getPlaybackState().state == State.NONE) {
+        if(isNotInitialized()) {
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the state may have changed during the delay.
-                    if(getPlaybackState().state == State.NONE) {
-                        playback.init();
-                        playback.play();
-                    }
+                    initializeAndPlay();
                 }
             }, delayInMilliseconds);
         } else {
-            playback.play();
+            playFromHeldSeek();
         }
     }
 
     @Override
     public void pause() {
+        // Only the start is cancelled. A held seek stays, so that the next play begins at the
+        // position chosen before the pause.
         delayHandler.removeCallbacksAndMessages(null);
         playback.pause();
     }
 
     @Override
     public void stop() {
-        delayHandler.removeCallbacksAndMessages(null);
+        abandonPendingStart();
         playback.stop();
     }
 
     @Override
     public void seekTo(int seconds) {
-        playback.seekTo(seconds);
+        if(isNotInitialized()) {
+            // Held until the start; a later seek during the wait replaces an earlier one. The
+            // pending start keeps its time.
+            heldSeekSeconds = seconds;
+        } else {
+            // This seek is newer than any that is still held, so the held one must not follow it.
+            heldSeekSeconds = null;
+            playback.seekTo(seconds);
+        }
     }
 
     @Override
@@ -119,4 +133,41 @@
     public void simulateError() {
         playback.simulateError();
     }
+
+    private boolean isNotInitialized() {
+        return getPlaybackState().state == State.NONE;
+    }
+
+    /**
+     * Body of the delayed start.
+     */
+    private void initializeAndPlay() {
+        // Checked again because the state may have changed during the delay.
+        if(isNotInitialized()) {
+            playback.init();
+            playFromHeldSeek();
+        }
+    }
+
+    /**
+     * Hands a held seek to the wrapped playback, if there is one, and then plays. The seek comes
+     * first so that nothing is heard from the old position.
+     */
+    private void playFromHeldSeek() {
+        if(heldSeekSeconds != null) {
+            int seconds = heldSeekSeconds;
+            // Cleared before the call, so that a nested play cannot hand it over twice.
+            heldSeekSeconds = null;
+            playback.seekTo(seconds);
+        }
+        playback.play();
+    }
+
+    /**
+     * Cancels a start that is still pending and forgets the seek held for it.
+     */
+    private void abandonPendingStart() {
+        delayHandler.removeCallbacksAndMessages(null);
+        heldSeekSeconds = null;
+    }
 }
